The projectile tests only half-cover the "ownerless entities must not break things" theme. Junk is only tested with the player as owner, and the ownerless decor entity only on the client copy. The checks are also loose. Nothing shows that a zombie was unhurt before the swing or tick. The junk test would pass even if the blast hurt every mob in the level or the junk stayed in the world. I want the junk, swing and circling cases sharpened so they prove cause, effect and locality. I also want ownerless junk and a server-side ownerless decor entity covered.

Three of the four cases in this class follow the same shape. It spawns one or more mobs, sets up a projectile or a swing, advances time and checks that some zombie's health fell below its maximum. That shape proves something got hurt, but not what hurt it or how far the effect reached. The class exists mostly to pin down behaviour with ownerless entities, and that coverage is uneven. Thrown weapons and AhviProj appear without an owner. JunkProj is only ever owned by the player. The ground-cloud decor entity is only checked on the client copy built from a spawn packet.

Start with the causality gap. In the swing case and the circling case, the assertion after the action is `m_21223_() < m_21233_()`, and nothing checks the starting state. If some earlier effect hurt the zombie during spawning, the test could still pass. A stray projectile landing on it, or an ownerless weapon doing damage on its first update, would be enough. Adding `assertEquals(zombie.m_21233_(), zombie.m_21223_())` just before `host.swing()` fixes that. Adding the same check just before `TestHost.tick(1)` in the circling case fixes it there too. These checks are cheap and turn "something hurt it" into "the swing or the tick hurt it". Both values are floats, so the float overload of `assertEquals` applies and no tolerance is needed, because an untouched mob sits exactly at maximum.

The junk case has the widest gap. It proves the hit zombie at (8.5, 8.5) and the zombie one block to the side at (9.5, 8.5) both lose health. The comment claims that this shows the junk "exploded where it hit". It does not rule out a blast that reaches far more than a block or two, or damage applied through some level-wide path. I'll add a third zombie at (24.5, 8.5), sixteen blocks along x from the hit point. I'll assert that its health stays exactly at maximum after the tick. With the present lines, a blast that hurt every mob in range of the level would still pass. With the new lines, the far zombie at 24.5 would show lost health and the case would fail. Sixteen blocks is deliberately generous, so the check does not depend on the exact blast radius, only on the blast being local.

The same case never checks what happens to the junk itself. A projectile that explodes should be gone afterwards. If it lingered, it could explode again on the next tick and double the damage other cases depend on. `m_213877_()` is already used in this class to ask whether an entity was removed, so `assertTrue(junk.m_213877_())` after the tick pins that down. I keep the existing two health assertions as they are and only add to them, so no check gets looser.

Building junk takes several lines today: a fresh `EntityType.Builder` with `m_20712_("junk")`, then `m_5602_` for the owner and `m_20256_` for the velocity. A second junk case would duplicate all of it, so I'm pulling it into a small private helper next to `thrown` and `zombieAt`. It takes the owner and the x and z of the start, spawns at y 65 as the current test does, sets the owner and gives a velocity of (0, 0, 1). It returns the projectile so the caller can check removal. The owner parameter mirrors `thrown`, which already passes `null` into `m_5602_` for the ownerless weapons. Calling the same setter with `null` for junk is therefore an established pattern here, not a new one. Fixing the velocity inside the helper is fine, because both junk cases want one tick to carry the projectile one block forward onto the zombie.

With that helper, the ownerless junk case is short. It uses the same layout: hit zombie at (8.5, 8.5), side zombie at (9.5, 8.5), junk starting at (8.5, 7.5). The owner is `null`. After one tick, both zombies must have lost health. That guards against junk code that reads the owner to attribute damage, or to decide whether to explode, and silently gives up when there is none. That is the same failure the class already guards against for thrown weapons and AhviProj. I leave out the far-zombie and removal checks there. The owned case pins locality and removal, and the ownerless case is about the owner only, so repeating them would blur what each case is for.

For the decor entity, the existing case covers the client side. It builds a client copy from the server's `m_5654_()` packet, ticks it once and asserts it is not removed. The server-side original is spawned with no owner and never ticked in that case. The new case spawns an `AbilityGroundCloudDecorEntity` at (4.5, 64, 4.5) on `host.level`, runs `TestHost.tick(1)` and asserts `m_213877_()` is false. If the server discarded ownerless decor on its first update, the client copy would have nothing to mirror, and the current case would not notice. I type the local as `AbilityDecorEntity`, as the existing case does, to keep the focus on the shared decor behaviour.

I did consider swapping the per-call `EntityType.Builder` in `zombieAt` for the registered zombie type, which the comment there calls out. That would mean reaching for a registry field this class does not use anywhere. It would also change what every existing case spawns, which is out of scope for sharpening coverage, so `zombieAt` stays as it is. The junk helper keeps the same fresh-builder approach the junk case already uses, so nothing about which types get spawned changes.

One more edge case is cleanup. The `@AfterEach` method discards every non-player entity and ticks once. The extra far zombie and the ownerless junk therefore need no special teardown, and they cannot leak into later cases. The far zombie also sits well clear of the other layouts in this class, which use coordinates around 4 to 10. It cannot be caught by anything else spawned in the same case.

The only new import is the static `assertEquals` from the JUnit assertions already in use, alongside `assertFalse` and `assertTrue`. Every other call reuses something this class already calls in the same way: `m_5602_`, `m_20256_`, `m_213877_`, `m_21223_`, `m_21233_`, `spawn`, `zombieAt` and `TestHost.tick`. No names other code may rely on change. The class is a test with package-private methods, and the existing case names stay as they are.

@@ -1,5 +1,6 @@
 package com.sky.weaponmaster;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,14 @@
         return spawn(new Zombie(EntityType.Builder.<Zombie>m_20704_(Zombie::new, MobCategory.MISC).m_20712_("zombie"), host.level), x, 64, z);
     }
 
+    private JunkProj junk(Entity owner, double x, double z) {
+        // Junk starts at y 65 moving +1 on z, so one tick carries it one block forward.
+        JunkProj junk = spawn(new JunkProj(EntityType.Builder.<JunkProj>m_20704_(JunkProj::new, MobCategory.MISC).m_20712_("junk"), host.level), x, 65, z);
+        junk.m_5602_(owner);
+        junk.m_20256_(new Vec3(0, 0, 1));
+        return junk;
+    }
+
     @AfterEach
     void clear() {
         host.level.entities.forEach(e -> { if (e != host.player) e.m_146870_(); });
@@ -56,6 +65,8 @@
         // feet must not stop the swing.
         thrown(null, host.player.m_20185_() + 3, host.player.m_20189_());
         spawn(new AhviProj(WeaponMaster.AHVIPROJ.get(), host.level), host.player.m_20185_(), 64, host.player.m_20189_());
+        // Nothing has touched the zombie yet, so any health it loses below comes from the swing.
+        assertEquals(zombie.m_21233_(), zombie.m_21223_());
         host.swing();
         assertTrue(zombie.m_21223_() < zombie.m_21233_());
     }
@@ -72,22 +83,37 @@
         flying.m_20256_(new Vec3(0, 0, 1));
         // The ownerless weapon sits between them and must not block the others' update.
         thrown(null, 7.5, 7.5);
+        // The zombie is untouched until the tick runs.
+        assertEquals(zombie.m_21233_(), zombie.m_21223_());
         TestHost.tick(1);
         assertTrue(zombie.m_21223_() < zombie.m_21233_());
     }
 
     @Test
     void junkExplodesWhereItHits() {
-        Zombie hit = zombieAt(8.5, 8.5), beside = zombieAt(9.5, 8.5);
+        Zombie hit = zombieAt(8.5, 8.5), beside = zombieAt(9.5, 8.5), far = zombieAt(24.5, 8.5);
         // Junk starts one block short of the hit zombie, moving +1 on z, so one tick reaches it;
-        // the other zombie stands one block to the side.
-        JunkProj junk = spawn(new JunkProj(EntityType.Builder.<JunkProj>m_20704_(JunkProj::new, MobCategory.MISC).m_20712_("junk"), host.level), 8.5, 65, 7.5);
-        junk.m_5602_(host.player);
-        junk.m_20256_(new Vec3(0, 0, 1));
+        // another zombie stands one block to the side and a third sixteen blocks away.
+        JunkProj junk = junk(host.player, 8.5, 7.5);
         TestHost.tick(1);
         assertTrue(hit.m_21223_() < hit.m_21233_());
         // Only the blast can reach the side zombie, so its lost health shows the junk exploded
         // where it hit.
+        assertTrue(beside.m_21223_() < beside.m_21233_());
+        // The blast is local: the far zombie keeps full health.
+        assertEquals(far.m_21233_(), far.m_21223_());
+        // The junk is used up by the explosion and does not linger to hit again.
+        assertTrue(junk.m_213877_());
+    }
+
+    @Test
+    void junkWithoutOwnerStillExplodesWhereItHits() {
+        Zombie hit = zombieAt(8.5, 8.5), beside = zombieAt(9.5, 8.5);
+        // Same layout as above, but nobody threw the junk; lacking an owner must not stop the
+        // hit or the blast.
+        junk(null, 8.5, 7.5);
+        TestHost.tick(1);
+        assertTrue(hit.m_21223_() < hit.m_21233_());
         assertTrue(beside.m_21223_() < beside.m_21233_());
     }
 
@@ -101,4 +127,13 @@
         client.m_8119_();
         assertFalse(client.m_213877_());
     }
+
+    @Test
+    void anOwnerlessDecorEntityStaysOnTheServer() {
+        AbilityDecorEntity server = spawn(new AbilityGroundCloudDecorEntity(WeaponMaster.ABILITYGROUNDCLOUDPROJ.get(), host.level), 4.5, 64, 4.5);
+        // One server tick must not remove it for lacking an owner, or clients would have nothing
+        // to mirror.
+        TestHost.tick(1);
+        assertFalse(server.m_213877_());
+    }
 }
